The ESC and gyro page tests only cover the happy path of each control. Nothing checks that declining the ESC warning keeps the calibration frame from being sent. The negated X level trim is only tried below centre. No test shows a horizon following the attitude again after the pager brings the gyro page back. No test shows the gyro bars sending again once their page is current after the ESC page. Each of these is a plausible regression on a real aircraft, so the file should cover them without weakening any existing check.

The test class drives a simulated flight controller through the pager's ESC page (index 5) and gyro page (index 6). Today the ESC test clicks `ppf5_btn_esc_send`, answers the warning with `AlertDialog.BUTTON_POSITIVE`, and expects exactly `List.of(0xBA)` in `device.sets` with `device.value(0xBA)` equal to 1. It never checks what happens when the user backs out. A calibration frame reaching the ESC after the user pressed cancel would be the worse mistake, so the negative answer needs its own case. The confirming case also gets sharper if it asserts that the click alone, before any answer, leaves `device.sets` empty. That proves the frame comes from the confirmation and not from opening the dialog.

For the declining case I open page 5 and read `device.value(0xBA)` before clearing `device.sets`, the way the existing test clears after connecting. Then I click the button and answer with `AlertDialog.BUTTON_NEGATIVE`, which is the same constant family the file already passes to `PageActions.answer`. The test then expects an empty list and the same value as before. I hold the earlier value in a `double`. I do not know for certain whether `value` returns a float or a double. A `double` local accepts either, and the three-argument `assertEquals` with a zero delta then resolves to the double overload. I prefer comparing against the value read earlier rather than a literal 0. I don't know what the simulator reports for 0xBA right after connecting, and the claim I want is "unchanged", not "zero".

The X level trim is the odd control on the gyro page. Progress 60 shows "-40", sends +400 to 0x0A, and leaves -400 in `TREX150.paramDatas` at `Param.Calibration_AccX_Trim.Idx`, and the comment calls this trim "kept negated between the app and the device". Only one side of the centre is ever tried. A sign bug that only affects positive values, for example an absolute value taken somewhere or a clamp at zero, would pass today. From the one data point, progress 60 giving -40 puts the centre at 100 with one step per unit and a factor of ten in storage. So progress 140 should show "40", store +400, and send -400. Progress 100 should show "0" and send and store zero. I put this in a new test rather than growing the existing one. That test also goes on to the Y trim, the angle trim and the horizon, and a failure in the symmetric check would hide all of those. For the zero case I rely on the zero-delta float comparison. Even if the device side comes out as negative zero, the absolute difference is zero and within the delta, so the assertion holds.

The horizon part of `theLevelTrimsSendAndTheHorizonFollowsTheAttitude` is a self-contained procedure. It waits for zero roll and pitch, draws a reference bitmap, sets `device.roll` to 20.7 and `device.pitch` to -5.2, waits for the app to hold 20 and -5, then polls until a fresh drawing differs. I want the same procedure for a horizon that the pager brings back, so I move it into a private helper that takes the view. The existing test then calls it with `ppf7_view1`. Every wait and every comment moves over unchanged, including the note about truncation toward zero, so no check is dropped or loosened. I considered keeping a copy inline in each test. The two copies would drift the moment someone changes the example attitude, and the helper documents in one place what "follows the attitude" means in this file.

The helper's lambdas capture the view parameter and the reference bitmap, both effectively final, as the inline versions did. `TestHost.waitFor` is only ever called from methods declared `throws Exception`, so the helper declares the same. Because the helper expects the app to start from zero roll and pitch, it only suits a fresh device. Each test gets one from `setUp`, so calling it once per test is safe, but calling it twice in one test would time out on the first wait. I say so in its comment.

`aHorizonThatThePagerLetsGoStopsFollowing` proves that a released horizon stops redrawing. The natural counterpart is that coming back to page 6 gives a horizon that follows again. Otherwise a bug that unregisters the attitude listener on release and never registers it again would pass every current test. The new case opens page 6, settles, moves to page 0, settles, moves back to 6 and settles again. Only then does it look up `ppf7_view1`. The lookup has to happen after the return: the pager probably builds a new page view on the way back, and the view found before the round trip would be the released one, which the neighbouring test shows no longer follows. Settling after the return also matters because `draw` needs a laid-out view with a non-zero width and height.

The last existing test shows that bars belonging to other pages still change their labels while the ESC page is current, yet send nothing. That is correct, but it raises the reverse worry. If the suppression is sticky, the gyro bars might never send again after the user has visited the ESC page. The new case opens page 5, switches to 6, settles, and clears `device.sets`. It then taps the X trim at 60 and expects 0x0A among the sets, +400 on the device, and "-40" on the label, the same numbers the level-trim test pins down. I check membership with `contains` rather than equality with a one-element list. I know from the ESC test that a confirmation sends exactly one parameter, but I have no such guarantee for a bar tap after a page switch. The value assertion already fixes what was sent. I declare `throws Exception` because this test calls `PageActions.settle`, which the file only calls from such methods.

Two example inputs show the difference. Take the X trim at progress 140. Under the present tests nothing exercises it, so a mapping that sent +400 for both 60 and 140 would go unnoticed. Under the new test that mapping fails on the -400 expected at 0x0A. Take a negative answer to the ESC warning. Today a handler that sent 0xBA on any button would still pass, because only the positive path is tested. With the new case, `device.sets` would hold 0xBA where `List.of()` is expected.

The file's opening comment lists what each test does. It would become false by omission once the new cases exist, so I extend it. It now mentions the declined warning, both sides of the X trim centre, the horizon that follows again after a return, and the gyro bars sending again once their page is current. The class javadoc still describes the two pages correctly and stays as it is.

Nothing outside the test class changes. Everything the new cases call is already in use here in the same way: `TestHost.openPage` and `waitFor`, `PageActions.tap`, `value`, `answer` and `settle`, `pages.setCurrentPage`, the device's `sets`, `value`, `roll` and `pitch`, and the `TREX150` attitude getters and `paramDatas`. The only new constant, `AlertDialog.BUTTON_NEGATIVE`, comes from the class already imported, and `assertTrue` is already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the ESC page and the gyro page of the pager against a simulated flight controller
  * connected in setUp. The ESC test confirms a warning and checks that one calibration setting
- * reaches the device. The gyro tests tap the level-trim bars, then compare rendered bitmaps of the
- * horizon view before and after the device reports a new roll and pitch. A last test checks that
- * bars of other pages, still found by id, change only their labels while the ESC page is current.
+ * reaches the device, and that declining the warning sends nothing. The gyro tests tap the
+ * level-trim bars on both sides of the X trim's centre, then compare rendered bitmaps of the
+ * horizon view before and after the device reports a new roll and pitch, both on first opening
+ * and after the pager brings the gyro page back. A last pair of tests checks that bars of other
+ * pages, still found by id, change only their labels while the ESC page is current, and send
+ * again once their own page is current.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
@@ -57,15 +60,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Has the device report a roll of 20.7 and a pitch of -5.2 and waits until the horizon draws
+	 * differently from its level picture. It expects the app to start from zero roll and pitch, so
+	 * it suits a fresh device and is called at most once per test.
+	 */
+	private void assertHorizonFollows(View horizon) throws Exception {
+		// The reference bitmap is taken only once the app reports zero roll and pitch, so a later
+		// difference comes from the attitude change alone.
+		TestHost.waitFor(() -> TREX150.getRollAttitude() == 0 && TREX150.getPitchAttitude() == 0);
+		Bitmap level = draw(horizon);
+		device.roll = 20.7f;
+		device.pitch = -5.2f;
+		// The app keeps whole degrees: 20.7 becomes 20 and -5.2 becomes -5, truncated toward zero
+		// rather than rounded.
+		TestHost.waitFor(() -> TREX150.getRollAttitude() == 20 && TREX150.getPitchAttitude() == -5);
+		// Redraws are polled until the horizon differs from the level picture, since the new
+		// attitude reaches the view only on a later frame.
+		TestHost.waitFor(() -> !draw(horizon).sameAs(level));
+	}
+
 	@Test
 	public void confirmingTheEscWarningSendsTheCalibrationFrame() {
 		ParameterPageActivity pages = TestHost.openPage(5);
 		// Cleared after connecting so the list holds only what the confirmation sends.
 		device.sets.clear();
 		pages.findViewById(R.id.ppf5_btn_esc_send).performClick();
+		// The click only raises the warning; nothing goes out before it is answered.
+		assertEquals(List.of(), device.sets);
 		PageActions.answer(pages, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(0xBA), device.sets);
 		assertEquals(1f, device.value(0xBA), 0);
+	}
+
+	@Test
+	public void decliningTheEscWarningSendsNothing() {
+		ParameterPageActivity pages = TestHost.openPage(5);
+		double before = device.value(0xBA);
+		device.sets.clear();
+		pages.findViewById(R.id.ppf5_btn_esc_send).performClick();
+		PageActions.answer(pages, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the warning must leave the ESC calibration setting as it was.
+		assertEquals(List.of(), device.sets);
+		assertEquals(before, device.value(0xBA), 0);
 	}
 
 	@Test
@@ -85,19 +122,24 @@
 		assertEquals(2f, device.value(0xBB), 1e-5);
 		assertEquals("2.0", PageActions.value(angle));
 
-		View horizon = pages.findViewById(R.id.ppf7_view1);
-		// The reference bitmap is taken only once the app reports zero roll and pitch, so a later
-		// difference comes from the attitude change alone.
-		TestHost.waitFor(() -> TREX150.getRollAttitude() == 0 && TREX150.getPitchAttitude() == 0);
-		Bitmap level = draw(horizon);
-		device.roll = 20.7f;
-		device.pitch = -5.2f;
-		// The app keeps whole degrees: 20.7 becomes 20 and -5.2 becomes -5, truncated toward zero
-		// rather than rounded.
-		TestHost.waitFor(() -> TREX150.getRollAttitude() == 20 && TREX150.getPitchAttitude() == -5);
-		// Redraws are polled until the horizon differs from the level picture, since the new
-		// attitude reaches the view only on a later frame.
-		TestHost.waitFor(() -> !draw(horizon).sameAs(level));
+		assertHorizonFollows(pages.findViewById(R.id.ppf7_view1));
+	}
+
+	@Test
+	public void theXTrimIsNegatedOnBothSidesOfCentre() {
+		ParameterPageActivity pages = TestHost.openPage(6);
+		View x = pages.findViewById(R.id.ppf7_acc_x_trim);
+		PageActions.tap(x, 140);
+		// Past the centre the negation runs the other way: 40 shows, the app stores +400 and the
+		// device receives -400.
+		assertEquals(-400f, device.value(0x0A), 0);
+		assertEquals(400f, TREX150.paramDatas.get(Param.Calibration_AccX_Trim.Idx), 0);
+		assertEquals("40", PageActions.value(x));
+		// Progress 100 is the centre, which sends and stores zero.
+		PageActions.tap(x, 100);
+		assertEquals(0f, device.value(0x0A), 0);
+		assertEquals(0f, TREX150.paramDatas.get(Param.Calibration_AccX_Trim.Idx), 0);
+		assertEquals("0", PageActions.value(x));
 	}
 
 	@Test
@@ -116,6 +158,19 @@
 		// attitude; its bitmap must stay the same.
 		Thread.sleep(200);
 		assertTrue(draw(horizon).sameAs(before));
+	}
+
+	@Test
+	public void aHorizonThatThePagerBringsBackFollowsAgain() throws Exception {
+		ParameterPageActivity pages = TestHost.openPage(6);
+		PageActions.settle();
+		pages.setCurrentPage(0);
+		PageActions.settle();
+		pages.setCurrentPage(6);
+		PageActions.settle();
+		// The horizon is looked up only after the return, since the pager may have built a new gyro
+		// page; the settle before it lays that page out so it can be drawn.
+		assertHorizonFollows(pages.findViewById(R.id.ppf7_view1));
 	}
 
 	@Test
@@ -132,4 +187,19 @@
 		assertEquals("2.0", PageActions.value(pages.findViewById(R.id.ppf7_acc_x_angle_trim)));
 		assertEquals(List.of(), device.sets);
 	}
+
+	@Test
+	public void gyroBarsSendAgainOnceTheGyroPageIsCurrent() throws Exception {
+		ParameterPageActivity pages = TestHost.openPage(5);
+		pages.setCurrentPage(6);
+		PageActions.settle();
+		// Cleared after the switch so the list holds only what the tap sends.
+		device.sets.clear();
+		View x = pages.findViewById(R.id.ppf7_acc_x_trim);
+		PageActions.tap(x, 60);
+		// Having been on the ESC page must not keep the X trim from reaching the device.
+		assertTrue(device.sets.contains(0x0A));
+		assertEquals(400f, device.value(0x0A), 0);
+		assertEquals("-40", PageActions.value(x));
+	}
 }
